The static block of InstagramDescriptors is hard to check. Almost every entry takes two statements: one copies a source into a temporary variable used only once, and the next builds the entry. The same name is repeated across both, and all the temporaries stay in scope to the end of the block, so an entry built from the wrong one still compiles. Apart from the first entry, where load order matters, each entry should read as one statement showing its source and number together. Every published value and the class initialisation order must stay the same.

The static block is essentially a table: each row gives a public name, a source and an int, with false in the middle. At present a row is spread over two statements. The approve row, for example, first declares a CadenceStepUiState local named approveButton, copied from the static field of the same name, and then builds approveButtonContent from that local. The local has no other reader. The comment above that row already says that the copy behaves exactly like passing the static field directly.

The cost is in reading and in maintenance. To check one row I have to match the field being assigned, the constructor argument, the local's declaration and the static field it was copied from. With this many rows in a single block, it is tedious to confirm that nothing is crossed over, and the int that belongs to a row sits a line away from the real source of its content.

Scope makes this worse. Every local lives until the end of the static block, so approveButton is still usable when the hide row is built. If somebody wrote hideButtonContent from approveButton with 2057790374, it would compile without complaint, because both locals are CadenceStepUiState. The correct hideButton declaration would still stand just above, making the row look right at a glance.

I want each row to name its source inside the constructor call. The hide row then assigns hideButtonContent from CadenceStepUiState.hideButton, false and 2057790374 in one statement. That does not make a crossed row impossible, since a wrong qualified name of the same type would still compile. It does put everything that has to agree in one place, and it leaves no stale names lying around for a later row to pick up by accident.

The one thing that needs care is the first row. A static read in its own statement happens before the construction that follows. Inside a new expression, the JVM executes its new instruction first, which initialises the class being created, and only afterwards evaluates the arguments. Folding the refresh row would therefore initialise e_2 before ArmazenarApi, where today ArmazenarApi is touched first. Whether either initialiser cares is something I would have to check in those classes, and a tidy-up of this block should not depend on the answer.

So refreshIcon keeps its local, and the comment above it states the reason. Otherwise the next person to look would see one leftover temporary and fold it for the sake of uniformity. With that statement untouched, the block still reads ArmazenarApi first and constructs an e_2 second, exactly in the present sequence.

From the approve row onwards the concern disappears. By then refreshIconContent has been built, so e_2 is already initialised or its initialisation is under way on this thread. Today the approve row reads CadenceStepUiState, triggering that class if necessary, and then constructs. Written as one statement, the new instruction has no initialisation left to trigger, the read of CadenceStepUiState still happens before the constructor body runs, and that class is still initialised at the same point relative to the other two.

Concrete values make the equivalence easy to see. For approve, the present lines pass the object held in CadenceStepUiState.approveButton, false and -2068310370; the single statement passes the same object, false and -2068310370. For the empty scheduled text, the source is ArmazenarApi.emptyScheduledText with -497595850 both before and after. Only the name through which the reference travels changes, because copying a reference into a local does not create a new object.

I considered a small private helper that takes a source and an int and supplies false itself. Its arguments would be evaluated before the construction, so even the refresh row could be folded without disturbing the order. But the sources have two different types, so I would need either two overloads or one loosely typed parameter whose fit with the e_2 constructor I would have to confirm. It would also hide the constructor call behind another name in a block whose comment stresses that the values are passed through exactly as written. Direct calls are plainer.

Moving each construction up to the field's own declaration is the other obvious option. It would go further in joining name and value, but it rewrites the declarations as well and makes the initialisation sequence depend on the order in which the fields are declared. For something meant to leave behaviour alone, that is more to verify than the gain justifies. Keeping the rows in their present order inside the block means the sequence can be checked from top to bottom.

Two comments have to follow the code. The one saying that each entry copies its source into a local becomes false, so it should instead say that later entries pass the source straight to the constructor, and why that is safe after the first. The opening comment locates the first CadenceStepUiState read by counting lines; I would rather it named the approve entry, which stays right however the text around it is wrapped. The remarks about reordering and about the last assignment still hold. So does the one about false, because the number of constructions does not change.

Some rows become long once the qualified source moves into the call, the refresh diagnosis row most of all. Where a row would run past a hundred columns I break it after the equals sign, so that the source, the flag and the int stay together on the second line. No int gets retyped or reformatted along the way: they look arbitrary, something else probably relies on them, and I treat them as fixed.

A test here would be mostly a guard against transcription slips. If e_2 exposes its content and number, which I would have to check, a table-driven test could compare every entry with its expected source by identity and with its int. Failing that, comparing the rows pairwise before and after is the real review task: 68050346 must stay with retryButton and -58468049 with closeButton. The initialisation order is harder to pin down in a unit test, since classes load once per loader, so I rely on the comment beside the first read to protect it.

@@ -62,80 +62,56 @@
 
     static {
         // This first read of ArmazenarApi triggers that class's initialisation if it has not yet
-        // run. The first read of CadenceStepUiState two lines below does the same for that class.
+        // run. The first read of CadenceStepUiState, in the approve entry, does the same for that
+        // class. The local is deliberate: inside new e_2(...) the read would only happen after e_2
+        // itself had been initialised.
         ArmazenarApi refreshIcon = ArmazenarApi.refreshIcon;
         // The second argument is false in all 33 constructions, and the third is a different int
         // in each. The values are passed through exactly as written.
         refreshIconContent = new e_2(refreshIcon, false, -888234300);
-        // Each entry copies its source into a local and passes the local, which behaves exactly
-        // like passing the static field directly.
-        CadenceStepUiState approveButton = CadenceStepUiState.approveButton;
-        approveButtonContent = new e_2(approveButton, false, -2068310370);
-        CadenceStepUiState hideButton = CadenceStepUiState.hideButton;
-        hideButtonContent = new e_2(hideButton, false, 2057790374);
-        CadenceStepUiState deleteButton = CadenceStepUiState.deleteButton;
-        deleteButtonContent = new e_2(deleteButton, false, 1776075677);
-        CadenceStepUiState cancelButton = CadenceStepUiState.cancelButton;
-        cancelButtonContent = new e_2(cancelButton, false, -1296288994);
-        CadenceStepUiState confirmButton = CadenceStepUiState.confirmButton;
-        confirmButtonContent = new e_2(confirmButton, false, -998976773);
-        CadenceStepUiState publishButton = CadenceStepUiState.publishButton;
-        publishButtonContent = new e_2(publishButton, false, 587839005);
-        ArmazenarApi emptyScheduledText = ArmazenarApi.emptyScheduledText;
-        emptyScheduledTextContent = new e_2(emptyScheduledText, false, -497595850);
-        ArmazenarApi emptyModerationText = ArmazenarApi.emptyModerationText;
-        emptyModerationTextContent = new e_2(emptyModerationText, false, -1865874572);
-        ArmazenarApi emptyCommentsText = ArmazenarApi.emptyCommentsText;
-        emptyCommentsTextContent = new e_2(emptyCommentsText, false, -1004040970);
+        // The entry above has already triggered e_2, so each later entry passes its source field
+        // straight to the constructor and reads as a single statement.
+        approveButtonContent = new e_2(CadenceStepUiState.approveButton, false, -2068310370);
+        hideButtonContent = new e_2(CadenceStepUiState.hideButton, false, 2057790374);
+        deleteButtonContent = new e_2(CadenceStepUiState.deleteButton, false, 1776075677);
+        cancelButtonContent = new e_2(CadenceStepUiState.cancelButton, false, -1296288994);
+        confirmButtonContent = new e_2(CadenceStepUiState.confirmButton, false, -998976773);
+        publishButtonContent = new e_2(CadenceStepUiState.publishButton, false, 587839005);
+        emptyScheduledTextContent = new e_2(ArmazenarApi.emptyScheduledText, false, -497595850);
+        emptyModerationTextContent = new e_2(ArmazenarApi.emptyModerationText, false, -1865874572);
+        emptyCommentsTextContent = new e_2(ArmazenarApi.emptyCommentsText, false, -1004040970);
         // No entry reads another entry, so these assignments can be reordered without changing any
         // result.
-        CadenceStepUiState scheduleButton = CadenceStepUiState.scheduleButton;
-        scheduleButtonContent = new e_2(scheduleButton, false, -674320069);
-        CadenceStepUiState syncButton = CadenceStepUiState.syncButton;
-        syncButtonContent = new e_2(syncButton, false, -1877801156);
-        ArmazenarApi insightsTitle = ArmazenarApi.insightsTitle;
-        insightsTitleContent = new e_2(insightsTitle, false, 722936497);
-        ArmazenarApi analyticsTitle = ArmazenarApi.analyticsTitle;
-        analyticsTitleContent = new e_2(analyticsTitle, false, -399722447);
-        ArmazenarApi ambassadorsTitle = ArmazenarApi.ambassadorsTitle;
-        ambassadorsTitleContent = new e_2(ambassadorsTitle, false, -1997406068);
-        CadenceStepUiState addAmbassadorButton = CadenceStepUiState.addAmbassadorButton;
-        addAmbassadorButtonContent = new e_2(addAmbassadorButton, false, 826237717);
-        CadenceStepUiState requestRightsButton = CadenceStepUiState.requestRightsButton;
-        requestRightsButtonContent = new e_2(requestRightsButton, false, 878886208);
-        CadenceStepUiState refreshDiagnosisButton = CadenceStepUiState.refreshDiagnosisButton;
-        refreshDiagnosisButtonContent = new e_2(refreshDiagnosisButton, false, 1597321416);
-        CadenceStepUiState loadMoreButton = CadenceStepUiState.loadMoreButton;
-        loadMoreButtonContent = new e_2(loadMoreButton, false, -1859763583);
-        CadenceStepUiState retryButton = CadenceStepUiState.retryButton;
-        retryButtonContent = new e_2(retryButton, false, 68050346);
-        ArmazenarApi moderationTitle = ArmazenarApi.moderationTitle;
-        moderationTitleContent = new e_2(moderationTitle, false, -1807388011);
-        CadenceStepUiState selectAllButton = CadenceStepUiState.selectAllButton;
-        selectAllButtonContent = new e_2(selectAllButton, false, -1442671056);
-        CadenceStepUiState clearSelectionButton = CadenceStepUiState.clearSelectionButton;
-        clearSelectionButtonContent = new e_2(clearSelectionButton, false, 1775022911);
-        CadenceStepUiState pendingFilterChip = CadenceStepUiState.pendingFilterChip;
-        pendingFilterChipContent = new e_2(pendingFilterChip, false, -141921880);
-        CadenceStepUiState approvedFilterChip = CadenceStepUiState.approvedFilterChip;
-        approvedFilterChipContent = new e_2(approvedFilterChip, false, 303069767);
-        CadenceStepUiState hiddenFilterChip = CadenceStepUiState.hiddenFilterChip;
-        hiddenFilterChipContent = new e_2(hiddenFilterChip, false, -770430001);
-        ArmazenarApi scheduledTitle = ArmazenarApi.scheduledTitle;
-        scheduledTitleContent = new e_2(scheduledTitle, false, -483348101);
-        CadenceStepUiState saveButton = CadenceStepUiState.saveButton;
-        saveButtonContent = new e_2(saveButton, false, -2062024384);
-        CadenceStepUiState dismissButton = CadenceStepUiState.dismissButton;
-        dismissButtonContent = new e_2(dismissButton, false, -1097759215);
-        CadenceStepUiState openPostButton = CadenceStepUiState.openPostButton;
-        openPostButtonContent = new e_2(openPostButton, false, -393505592);
-        CadenceStepUiState replyButton = CadenceStepUiState.replyButton;
-        replyButtonContent = new e_2(replyButton, false, 1078773001);
-        CadenceStepUiState viewCommentsButton = CadenceStepUiState.viewCommentsButton;
-        viewCommentsButtonContent = new e_2(viewCommentsButton, false, 458819448);
-        CadenceStepUiState closeButton = CadenceStepUiState.closeButton;
+        scheduleButtonContent = new e_2(CadenceStepUiState.scheduleButton, false, -674320069);
+        syncButtonContent = new e_2(CadenceStepUiState.syncButton, false, -1877801156);
+        insightsTitleContent = new e_2(ArmazenarApi.insightsTitle, false, 722936497);
+        analyticsTitleContent = new e_2(ArmazenarApi.analyticsTitle, false, -399722447);
+        ambassadorsTitleContent = new e_2(ArmazenarApi.ambassadorsTitle, false, -1997406068);
+        addAmbassadorButtonContent =
+                new e_2(CadenceStepUiState.addAmbassadorButton, false, 826237717);
+        requestRightsButtonContent =
+                new e_2(CadenceStepUiState.requestRightsButton, false, 878886208);
+        refreshDiagnosisButtonContent =
+                new e_2(CadenceStepUiState.refreshDiagnosisButton, false, 1597321416);
+        loadMoreButtonContent = new e_2(CadenceStepUiState.loadMoreButton, false, -1859763583);
+        retryButtonContent = new e_2(CadenceStepUiState.retryButton, false, 68050346);
+        moderationTitleContent = new e_2(ArmazenarApi.moderationTitle, false, -1807388011);
+        selectAllButtonContent = new e_2(CadenceStepUiState.selectAllButton, false, -1442671056);
+        clearSelectionButtonContent =
+                new e_2(CadenceStepUiState.clearSelectionButton, false, 1775022911);
+        pendingFilterChipContent = new e_2(CadenceStepUiState.pendingFilterChip, false, -141921880);
+        approvedFilterChipContent =
+                new e_2(CadenceStepUiState.approvedFilterChip, false, 303069767);
+        hiddenFilterChipContent = new e_2(CadenceStepUiState.hiddenFilterChip, false, -770430001);
+        scheduledTitleContent = new e_2(ArmazenarApi.scheduledTitle, false, -483348101);
+        saveButtonContent = new e_2(CadenceStepUiState.saveButton, false, -2062024384);
+        dismissButtonContent = new e_2(CadenceStepUiState.dismissButton, false, -1097759215);
+        openPostButtonContent = new e_2(CadenceStepUiState.openPostButton, false, -393505592);
+        replyButtonContent = new e_2(CadenceStepUiState.replyButton, false, 1078773001);
+        viewCommentsButtonContent =
+                new e_2(CadenceStepUiState.viewCommentsButton, false, 458819448);
         // This is the last final to be assigned. Once it runs, class initialisation completes and
         // none of these references change again.
-        closeButtonContent = new e_2(closeButton, false, -58468049);
+        closeButtonContent = new e_2(CadenceStepUiState.closeButton, false, -58468049);
     }
 }
